The update row on the settings screen gives no hint of which app version is installed. Until the server reports something newer it is a bare title, and tapping it only says there is no new version. Users and support staff need to see the installed version right there on the row, for example "v1.3.0", before any tap. When a newer version is reported, the row should still switch to the existing "new" tip, and tapping it should still start the download. Showing the version must not make the screen think an update is available.

Today the update row is built in setupList as a plain SettingItem with the check_update title and "left" gravity, and nothing else is set on it. The only code that ever touches its tip is the checkAppUpdate callback. When hasNew equals 1, the callback assigns version, sets the tip visible and sets the tip text to tip_new. When hasNew is anything else, the row stays blank. The installed version name is already read with AppInfo.getVersionName, but it only goes into the request parameters and never reaches the screen.

I want the row to carry the installed version as its tip from the moment the list is built. The callback then replaces that tip with tip_new when an update exists. That reuses the tip slot SettingItem already has, through setShowTip and setTipText, and needs no new layout or adapter work. The adapter probably renders the tip text the same way for both cases, which is acceptable for a short version label.

The catch is that onItemClick uses item.isShowTip() as the has-update marker, and its comment says so outright. Once the tip is on for every user, that check would send anyone who taps the row into downloadUpdate, where version.url dereferences a null version. So the marker has to move. The natural one is the version field itself. Only the update callback assigns it, and it is exactly what downloadUpdate needs. I considered comparing the tip text against tip_new instead, but that ties behaviour to display text a second time, on top of the title matching already in the file. A null check on the field says what is actually meant.

The move also closes a gap in the current code. If the server answers hasNew 1 but leaves out the version object, getObject returns null. Today the callback still lights the tip, and a tap then crashes in downloadUpdate. In the new version, the callback returns early when version is null, so the row keeps showing the installed version, and a tap falls through to the has_no_new_version toast. The early return sits inside onSuccess, so it only ends that callback.

To produce the label I am adding a small helper, installedVersionText. It prefixes the version name with "v" and returns null when the name is null or empty. In that case setupList leaves the tip off, as today, rather than showing "vnull" or a lone "v". The helper calls AppInfo.getVersionName the same way checkAppUpdate already does.

Some comments have to follow. The field comment on version must say that a non-null value is the has-update marker. The comment in onItemClick must stop claiming that only the callback turns the tip on. The comment at the top of downloadUpdate must name version rather than the tip as the reason it is safe to dereference. The toast text, the request parameters, the row order and the logout flow stay as they are.

Here are a few examples, assuming version name 1.3.0. When the server answers hasNew 0, the current code shows no tip, and a tap gives the has_no_new_version toast. The new code shows "v1.3.0", and a tap gives the same toast. When the server answers hasNew 1 with a version object, both versions end with the tip_new text and a tap starts the download. The difference is that the new row shows "v1.3.0" until the response arrives. When the server answers hasNew 1 with no version object, the current code shows tip_new and crashes on tap. The new code keeps "v1.3.0" and shows the toast. If the network call fails, the row simply keeps the installed version.

A test in the settings suite should pin these down. Right after the screen opens, the update row's tip text should equal "v" plus the installed version name. After a hasNew 0 response, tapping the row should show the toast and start no download. After a hasNew 1 response with a version, the tip text should be tip_new and a tap should reach the downloader. After a hasNew 1 response without a version, the tip should still be the installed version and a tap should not throw.

@@ -51,8 +51,8 @@
      */
     private SettingAdapter adapter;
     /**
-     * Assigned only when the update check reports hasNew equal to 1. downloadUpdate reads its url,
-     * code and name.
+     * Assigned only when the update check reports hasNew equal to 1. onItemClick treats a non-null
+     * value as the has-update marker, and downloadUpdate reads its url, code and name.
      */
     private Version version;
 
@@ -101,6 +101,11 @@
                 if (resData.getInteger("hasNew") == 1) {
 
                     version = resData.getObject("version", Version.class);
+                    if (version == null) {
+                        // Without a version object there is nothing to download, so the update row
+                        // keeps showing the installed version.
+                        return;
+                    }
 
                     // Header rows carry a null item, hence the null check below. The update row is
                     // found by its displayed title, not by its position.
@@ -159,9 +164,10 @@
         }
 
         if (item.getTitle().equals(getString(R.string.check_update))) {
-            // The tip flag serves as the has-update marker. Only the update callback turns it on,
-            // in the same step that assigns version, which downloadUpdate dereferences.
-            if (item.isShowTip()) {
+            // version is the has-update marker. Only the update callback assigns it, and it is what
+            // downloadUpdate dereferences. The tip alone does not tell, because it also carries the
+            // installed version.
+            if (version != null) {
                 downloadUpdate();
             } else {
                 ToastUtils.show(getString(R.string.has_no_new_version), Toast.LENGTH_SHORT);
@@ -211,6 +217,12 @@
 
         list.add(new SectionItem(true, null));
         item = new SettingItem(getString(R.string.check_update), "left");
+        // Until the update check reports a new version, the row shows the installed one as its tip.
+        String installed = installedVersionText();
+        if (installed != null) {
+            item.setShowTip(true);
+            item.setTipText(installed);
+        }
         list.add(new SectionItem(false, item));
         item = new SettingItem(getString(R.string.report), "left");
         list.add(new SectionItem(false, item));
@@ -229,11 +241,23 @@
     }
 
     /**
+     * Tip text for the update row while no newer version is known, for example "v1.3.0" for the
+     * version name 1.3.0. Returns null when the version name is empty.
+     */
+    private String installedVersionText() {
+        String versionName = AppInfo.getVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        return "v" + versionName;
+    }
+
+    /**
      * 升级APP
      */
     private void downloadUpdate() {
 
-        // Reached only from the update row when its tip is on, so version has been filled by
+        // Reached only from the update row when version is non-null, so it has been filled by
         // checkAppUpdate.
         String url = version.url;
 
